If the WebView's render process crashes or is killed while the captcha is open, nothing handles it and Android may take the whole app down. The captcha request should simply fail instead: the caller gets the usual failure result, the captcha closes and the app keeps running.

The client passed to `NBSWebLoadInstrument.setWebViewClient` ends a request by calling `release`, but it has no handler for the loss of the render process. From Android 8.0 on, the platform reports that loss through `onRenderProcessGone`, and the default answer is `false`, meaning unhandled. The platform then ends the app process. `NBSWebViewClient` probably inherits that default, which still has to be checked. The 12-second timeout named in the header comment cannot help, because the app is gone before a timer matters.

I override `onRenderProcessGone` in the same client, report `CaptchaStatus.FAIL` through `invokeOnce`, call `release` and return `true`. `FAIL` fits better than a cancel, because the user has not chosen to stop. Loading the page again in the same WebView is not an option, since the platform forbids reusing a WebView whose renderer is gone. Building a fresh one in mid-challenge would add a second recovery flow for a rare event. I also ignore `detail`: a crash and a low-memory kill leave this request in the same state.

Take a renderer that is killed while the user is solving the challenge, with `hasResult` still false. Today the callback returns `false` and the app dies with no result; with the override, `onResult` receives `FAIL`, `release` runs and the app survives. If a success has already been delivered, `hasResult` is true, so the extra `FAIL` is dropped and only the teardown matters. Below Android 8.0 the platform never calls the method, so nothing changes there.

A renderer can be shared, so any other live WebView in the app must also return `true` for the process to survive; this change covers only the captcha. `release` should be checked on a device for destroying a WebView in this state. A test should call the override directly and expect `true` and exactly one `FAIL`, then call it after a delivered result and expect no second callback. The header comment lists what can end a request, so it gains this case.

@@ -3,7 +3,8 @@
  * one outcome to the caller. requestCaptcha hands off to showCaptchaDialog, which builds the
  * dialog, sets up shared state and passes it to showCaptcha to create and load the WebView. That
  * state is a set of per-request flags plus holders for the WebView, the lifecycle observer and the
- * timeout task. Page errors, cancellation, activity destruction, a 12-second timeout and the
+ * timeout task. Page errors, loss of the WebView's render process, cancellation, activity
+ * destruction, a 12-second timeout and the
  * JavaScript bridge can each end the request. Every path reports through invokeOnce, so the caller
  * hears once, and cleans up through release, so teardown runs once.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -293,6 +295,19 @@
                     )
                     release(dialog, webViewRef, released, lifecycleOwner, lifecycleObserver, timeoutTask)
                 }
+
+                override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
+                    // The WebView cannot be used again once its renderer is gone, whether it
+                    // crashed or was killed for memory, so the request ends here. Returning true
+                    // tells the system the loss is handled; false would end the app process.
+                    invokeOnce(
+                        hasResult,
+                        onResult,
+                        CaptchaResult(CaptchaStatus.FAIL)
+                    )
+                    release(dialog, webViewRef, released, lifecycleOwner, lifecycleObserver, timeoutTask)
+                    return true
+                }
             })
             //结果回调
             val callback = { result: CaptchaResult ->
